The location client overwrites the user's stored position with every fix it receives, including fixes whose type reports a failure. Those failures arrive roughly every five seconds during network trouble or airplane mode, and they carry placeholder coordinates near zero that replace a good position. The client should only publish fixes that report success and carry plausible coordinates. It should skip republishing a position that has not moved, and it should let the rest of the app ask whether a valid fix exists, what it is and when it was last confirmed.

Right now the listener registered in initLocationClient does three things with every non-null BDLocation. It calls print, it calls bdLocation.getLocType() and discards the result, and it passes getLatitude() and getLongitude() straight into UserBaseInfo.setUserGps. The comment above that block says this outright: a fix whose type reports a failure is still logged, and its coordinates still overwrite the stored user position. The discarded getLocType() call looks like a check that was started and never finished.

That matters because print already names the failure types this client can see: TypeServerError, TypeNetWorkException and TypeCriteriaException. On those the SDK does not give a real position. The latitude and longitude it reports are placeholders, in practice a tiny value indistinguishable from zero. With setScanSpan at DEFAULT_SCAN_SPAN, which is 5000, a phone in airplane mode or on a dead network produces such a fix every few seconds. Each one wipes out whatever good position UserBaseInfo held before.

There is also a private static accurate constant of 0.0000001 that nothing in the class uses. Its size makes sense as a tolerance for comparing coordinates. I want to use it for exactly that: telling whether two fixes are the same spot, and telling whether a coordinate pair is the zero placeholder.

The feature I want is a validation and publishing step between the SDK callback and UserBaseInfo. I will move the decision out of the anonymous listener into a private synchronized handleLocation method. The listener then shrinks to the null check, print, and one call. It stays readable, and the logic can be exercised without the SDK wiring. print stays exactly as it is. It keeps logging every fix, failures included, which is useful for diagnosing why a position is not updating.

handleLocation makes two checks. First, the type must be one of the success types print already distinguishes: TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The print text says offline results are valid too, so I keep them. I considered listing the failure types and rejecting only those. An allow-list is safer, because any type the SDK adds later, or one print does not handle, is then rejected instead of silently published. The option disables the cache, so a cached-fix type should not appear, and I leave it out rather than reach for a constant the class has never used.

Second, the coordinates must be plausible. NaN and infinities are rejected, latitude must lie within -90 to 90, and longitude within -180 to 180. A pair where both absolute values are below accurate is treated as the placeholder. I check both together on purpose. A latitude of zero alone is a real place on the equator, and so is a longitude of zero. A fix at both within a ten-millionth of a degree is not something this app will plausibly see, while the SDK's failure placeholder is exactly that. The coordinates stay in bd09ll as set by BAIDU_COOR_TYPE. No conversion happens, so the range checks apply to the same numbers that get stored.

After a fix passes, I compare it with the last accepted one. If both latitude and longitude differ from it by less than accurate, the position has not moved. I then refresh the timestamp and return without calling setUserGps again. Otherwise I store the new latitude, longitude and time, set the flag that a valid fix exists, and publish a new LatLngParcel. This is a change a caller might notice: setUserGps is no longer called every five seconds for a stationary device. Anything in UserBaseInfo that relied on being poked repeatedly would see fewer calls. Its value stays identical, so I expect this to be harmless, but whether setUserGps has side effects beyond storing still has to be checked. Rejected fixes get one short log line with the type or the coordinates, so the reason for skipping is visible next to print's output.

To make the accepted fix usable elsewhere, I keep four fields on the singleton: the last latitude, the last longitude, the time of the last accepted or confirmed fix in milliseconds, and a boolean for whether anything has been accepted. Three public synchronized accessors expose them. One says whether a valid fix exists. One returns a fresh LatLngParcel built from the stored coordinates, or null before the first valid fix. One returns the time, which is 0 until then. I build a new LatLngParcel instead of asking UserBaseInfo for its copy, because I only know its constructor and do not want to depend on how it stores things. Stop does not clear these fields, so the last known position survives a pause. The header comment will say so.

The SDK probably delivers callbacks on its own or on the main thread, while readers may be anywhere. Making handleLocation and the accessors synchronized on the instance keeps latitude, longitude and flag consistent with each other for a reader. The lock is held only for a few comparisons and one call, so contention is not a concern.

Nothing callers use today changes shape. shareInstance, Start, initLocationClient and Stop keep their signatures and behaviour, including the documented NullPointerException when Start runs before initLocationClient. The new accessors are additions only. The comments that become false need fixing: the file header describes publishing every fix, the listener comment says failures overwrite the position, and the accurate constant has no explanation. I will update all three and leave the print comments alone, since print itself does not change.

Take a fix of type TypeNetWorkException with both coordinates at the SDK's tiny placeholder, arriving after a good GPS fix at 39.915, 116.404. Today print logs it and setUserGps receives the placeholder pair, replacing the good position. With the new lines, print still logs it, then handleLocation rejects it on type and logs the skip. UserBaseInfo keeps 39.915, 116.404 and the accessors still report that fix. Now take two consecutive GPS fixes at 39.915, 116.404. Today setUserGps runs twice with the same values. Afterwards the first call publishes and sets the flag. The second falls within accurate on both axes, so only the timestamp moves forward and setUserGps runs once.

A test should pin these cases down. Each failure type is rejected even when it carries reasonable coordinates. A success type with the placeholder pair, with NaN, or with a latitude of 91 is rejected. A success type at latitude 0 with a nonzero longitude is accepted. A repeat within accurate does not republish but does advance the time. A move of exactly accurate or more does republish. Before any valid fix, the last-location accessor returns null and the time accessor returns 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a location SDK client. Once configured, the client reports fixes to a listener that logs
- * each one and publishes its latitude and longitude through UserBaseInfo.setUserGps.
+ * each one and publishes its latitude and longitude through UserBaseInfo.setUserGps only when the
+ * fix type reports success, the coordinates are in range and not the zero placeholder, and the
+ * position differs from the last published one. The last accepted fix stays readable after Stop.
  * initLocationClient must run before Start or Stop, because both dereference the client it
  * creates. Start and Stop check isStarted, so repeated calls do not start or stop the client
  * twice. print only formats and logs a fix and changes no state.
@@ -25,9 +27,18 @@
      * Interval passed to setScanSpan, which controls how often the client requests a new fix.
      */
     private final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Tolerance in degrees. Two fixes closer than this on both axes count as the same position,
+     * and a fix with both coordinates below it is treated as the SDK's failure placeholder.
+     */
     private static final double accurate = 0.0000001;
     // Location
     private LocationClient mLocationClient;
+    // Last fix accepted by the listener
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private long mLastFixMillis = 0;
+    private boolean mHasValidFix = false;
 
     private TGLocationClient(){
 
@@ -63,13 +74,11 @@
                 mLocationClient.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        // Only a null fix is dropped. Every other fix, including one whose type
-                        // reports a failure, is logged, and its latitude and longitude overwrite
-                        // the stored user position.
+                        // Every non-null fix is logged. Only fixes that pass handleLocation
+                        // overwrite the stored user position; failures leave it untouched.
                         if(bdLocation != null){
                             print(bdLocation);
-                            bdLocation.getLocType();
-                            UserBaseInfo.setUserGps(new LatLngParcel(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                            handleLocation(bdLocation);
                         }
                     }
                 });
@@ -82,6 +91,73 @@
         if(mLocationClient.isStarted()){
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * True when a fix of this type carries a usable position. Failure types such as
+     * TypeServerError, TypeNetWorkException and TypeCriteriaException return false.
+     */
+    private static boolean isSuccessfulType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Rejects coordinates that are not finite, out of range, or both zero within accurate.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(latitude) < accurate && Math.abs(longitude) < accurate);
+    }
+
+    // Publishes a fix only if it is valid and has moved since the last accepted one.
+    private synchronized void handleLocation(BDLocation location) {
+        int locType = location.getLocType();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isSuccessfulType(locType)) {
+            TGLog.info("ignore location, type : " + locType);
+            return;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            TGLog.info("ignore location, invalid coordinate : " + latitude + ", " + longitude);
+            return;
+        }
+        boolean moved = !mHasValidFix
+                || Math.abs(latitude - mLastLatitude) >= accurate
+                || Math.abs(longitude - mLastLongitude) >= accurate;
+        mLastFixMillis = System.currentTimeMillis();
+        if (!moved) {
+            return;
+        }
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mHasValidFix = true;
+        UserBaseInfo.setUserGps(new LatLngParcel(latitude, longitude));
+    }
+
+    public synchronized boolean hasValidLocation() {
+        return mHasValidFix;
+    }
+
+    // Returns the last accepted fix, or null if no valid fix has been received yet.
+    public synchronized LatLngParcel getLastLocation() {
+        if (!mHasValidFix) {
+            return null;
+        }
+        return new LatLngParcel(mLastLatitude, mLastLongitude);
+    }
+
+    // Time in milliseconds of the last accepted or confirmed fix, 0 if there is none.
+    public synchronized long getLastFixTime() {
+        return mLastFixMillis;
     }
 
     // 打印日志
